Duplicate registrations in the worker registry leave it in an inconsistent state. A single registration under a key that is already taken throws, but the new worker has already replaced the old one. A batch registration that hits a duplicate throws halfway, after the earlier pairs are already in. A key registered with null is not seen as taken at all, and a second batch pair with the same key is only caught by accident. A rejected registration should change nothing. Every duplicate should be reported with the same message as today. Callers should also be able to ask whether a key is already registered.

The registry is a thin wrapper around a HashMap. The single-key `register` calls `put` first and only then looks at the returned previous value. If that value is non-null it throws the "Internal error: Duplicate registration" exception. The map has already been changed by then, so the exception reports a conflict that has in fact been resolved in favour of the newcomer. The comment above those lines says as much. So does the remark that a key mapped to null is not seen as a duplicate, because `put` returns null both for "absent" and for "present with null".

The array overload checks the lengths and then calls the single-key method pair by pair. Its own comment admits that a duplicate throws after the earlier pairs are registered. So a failed batch leaves a partial registration behind. The duplicate itself is also already overwritten, as above. From what I know of the program, `QualifierChecker` fills a static registry once with its `QC` instances through this overload and later fetches them by `ElementName` with `get`. A mistake such as two checkers reporting the same key would surface as an exception during static initialisation. The registry it leaves behind would not match either side of the conflict.

I want registration to be all or nothing. For the single call that means checking before writing. I use `containsKey` rather than the result of `put` or `get`, so a key registered with null also counts as taken. Only then do I `put`. For the batch I run through all pairs first. Each key is checked against the registry and against the pairs seen so far in the same batch. The batch is collected in a local `HashMap<K, W>` named `pending`, and it is copied into the registry with `putAll` only once every pair has passed. The length check stays first and keeps its message, and `getWorkerKey` is still called exactly once per element.

The code itself hints at another route: keep `put` first and restore the previous value in a catch or before throwing. I don't take it. It still mutates and un-mutates the map. It needs extra bookkeeping to tell a null previous value from an absent one. And it does nothing for the half-applied batch, which would then need an undo list. Checking first is simpler and leaves nothing to roll back.

The exception text must stay the same, since it is the only thing a maintainer sees when two workers clash. I move its construction into a small private helper, so the single call, the registry check and the in-batch check all build it the same way. The helper returns the exception and the caller throws it, which keeps the `throw` visible at each call site. There is one new wrinkle. The "previous" worker can now be null, and `getClass()` on it would throw a NullPointerException instead of the intended message. The same already happens today if a null worker clashes. So class names go through a helper that yields "null" for null. For non-null workers the message is byte for byte what it was.

Take an example. B is already registered with worker X, and a batch of A→P and B→Q is registered. With the present lines, A→P goes in. Then `put` replaces X with Q, and the exception names Q's class and X's class. The registry ends with A→P and B→Q. With the new lines, the registry check on B throws the same message before anything is written, and the registry still holds only B→X. A second example: K was registered with null, and then `register(K, W1)` is called. Today that silently succeeds and K maps to W1. Afterwards it throws "Internal error: Duplicate registration for K: <W1's class> and null", and K stays mapped to null.

That second case shows why callers need a way to ask. `get` returns null both for an unregistered key and for a key registered with null, and its comment only mentions the first. I add a public `isRegistered` that answers with `containsKey`, and I reuse it in the internal check. I also extend the comment on `get` to point at it. `get` itself keeps its signature and result, so the lookups in `QualifierChecker` with their casts to `QC` compile and behave as before. `getKeys` is untouched and still returns a copy.

Edge cases: a null key is allowed by HashMap, and `containsKey(null)` and the pending map handle it. The message then simply prints "null" for the key. An empty batch passes the length check, collects nothing and `putAll` of an empty map is a no-op. Two pairs in one batch with equal keys are now always rejected, even if neither key is in the registry yet. Today the second `register` call would catch that only because the first had already gone in. Now the message names the second worker first and the first one second, the same order the registry case uses.

The comments that my change makes false need mending. These are the ones on the batch body and on the single `register` body, the one on `get`, and the class and method Javadoc, which should say that a rejected registration leaves the registry as it was. The generic parameters, both `register` signatures and `IWorker` stay as they are, so `QC` implementing `IWorker<ElementName>` and the array call are unaffected.

A test should pin down four things. A failed single registration leaves the old worker retrievable with `get`. A batch with one conflicting pair registers none of its pairs, and `getKeys` is unchanged afterwards. A key registered with null rejects a second registration, and `isRegistered` reports it as taken while `get` returns null. A batch with the same key twice fails with the duplicate message. The mismatched-length batch should still fail with its original message and register nothing.

@@ -7,7 +7,7 @@
 
 /**
  * Class that contains a register for worker functions. To be used e.g. for register actions (each action gets an own
- * worker registered).
+ * worker registered). Each key can be registered only once; a rejected registration leaves the registry unchanged.
  * 
  * 
  *
@@ -39,7 +39,8 @@
 	}
 	
 	/**
-	 * Registers each worker under the key supplied by the corresponding IWorker.
+	 * Registers each worker under the key supplied by the corresponding IWorker. Either all pairs are registered or,
+	 * if a key is already registered or occurs twice in the arrays, none of them.
 	 * 
 	 * @param keys
 	 * @param workers
@@ -50,29 +51,54 @@
 	    if (keys.length != workers.length)
 	        throw new RuntimeException("Key and worker array must have the same length");
 	    
+	    // All pairs are checked before the first one is registered, so a duplicate key -
+	    // against the registry or inside the arrays - leaves the registry unchanged.
+	    HashMap<K, W> pending = new HashMap<K, W>();
 	    for (int i=0; i < workers.length; i++)
 	    {
 	        W worker = workers[i];
 	        K key = (keys[i]).getWorkerKey();
-	        // A duplicate key throws after the earlier pairs are already registered.
-	        register(key, worker);
+	        checkNotRegistered(key, worker);
+	        if (pending.containsKey(key))
+	            throw duplicateRegistration(key, worker, pending.get(key));
+	        pending.put(key, worker);
 	    }
+	    
+	    this.workers.putAll(pending);
 	}
 	
 	/**
-	 * Registers a single worker.
+	 * Registers a single worker. Throws if the key is already registered; the registered worker then stays in place.
 	 * 
 	 * @param key
 	 * @param worker
 	 */
 	public void register(K key, W worker)
 	{
-		// put replaces before the check, so after the exception the new worker is the one
-		// registered. A key mapped to null is not seen as a duplicate.
-		W duplicate = this.workers.put(key, worker);
-		if (duplicate != null)
-			throw new RuntimeException(MessageFormat.format("Internal error: Duplicate registration for {0}: {1} and {2}", key, worker.getClass().getName(), duplicate.getClass().getName()));
+		// The check comes before put, so a rejected worker never replaces the registered one.
+		// A key mapped to null counts as registered as well.
+		checkNotRegistered(key, worker);
+		this.workers.put(key, worker);
    }
+	
+	/**
+	 * Throws the duplicate registration error if the key is already registered.
+	 */
+	private void checkNotRegistered(K key, W worker)
+	{
+		if (isRegistered(key))
+			throw duplicateRegistration(key, worker, this.workers.get(key));
+	}
+	
+	private static RuntimeException duplicateRegistration(Object key, Object worker, Object duplicate)
+	{
+		return new RuntimeException(MessageFormat.format("Internal error: Duplicate registration for {0}: {1} and {2}", key, className(worker), className(duplicate)));
+	}
+	
+	private static String className(Object worker)
+	{
+		return worker == null ? "null" : worker.getClass().getName();
+	}
 	
 	/**
 	 * @param key
@@ -80,8 +106,18 @@
 	 */
 	public W get(K key)
 	{
-		// Returns null for an unregistered key.
+		// Returns null for an unregistered key and for a key registered with null;
+		// isRegistered tells the two apart.
 		return this.workers.get(key);
+	}
+	
+	/**
+	 * @param key
+	 * @return Whether a worker (possibly null) is registered under the specified key.
+	 */
+	public boolean isRegistered(K key)
+	{
+		return this.workers.containsKey(key);
 	}
 	
 	/**
